Home screen rows are recycled, but a banner or game row that has nothing to show is left as it was. When a section with a null menu or with no entries is bound to a view that earlier showed another section, that view keeps the old title or the old banner pages and game tiles. Tapping them still reports the previous section's games to our listeners. Rows with no entries should show no stale content and answer no clicks. A row that has entries again should become visible. Rows that have entries should behave as they do now.

The adapter builds three kinds of rows from the item type. A type 2 row gets a titled banner carousel and a type 3 row gets a titled horizontal list of game tiles. Both bind methods follow the same pattern. They return early when the item or its second menu is null. Otherwise they set the title from getSecond_name(), and they return early again when getThree_list() is null or has a size of zero or less. Only past both checks do they look up the child view, create a fresh child adapter and attach a click listener.

The doc comments describe this plainly: a null item or menu "leaves the row untouched", and an empty entry list "sets only the title". In a RecyclerView that wording hides a real problem. The view holder passed to convert is often one that was bound before to a different section of the same type. So "untouched" means whatever that earlier section put there. A null menu leaves the old title and the old banner or tiles in place. An empty list replaces the title and leaves the old content under it.

Clicks make this worse than a cosmetic glitch. The game list's click listener captures the item it was bound with and looks the game up in item.getSecondMenu().getThree_list() by position. The banner adapter holds the entries it was created with. When a later bind returns early, neither is replaced. Tapping a stale tile therefore calls onGameItemClick with a game from the earlier section, and tapping a stale banner page calls onBannerItemClick with the earlier section's entry. The header of the row then names one section while the clicks open games of another.

Here is a concrete case. A type 3 row showing a section with five games scrolls off, and its holder is reused for a section whose three_list is empty. With the present lines, the title changes to the new section's name and the five tiles from before stay on screen. Tapping the third tile reports the third game of the old section. With the new lines, the same bind sets the new title, detaches the RecyclerView's adapter and hides the list. Nothing is drawn under the title and there is nothing to tap.

Now take a holder that was hidden this way and is later bound to a section with two games. The old code never touched visibility, so it had no such case. The new code must set the list back to visible before it attaches the new adapter. Otherwise a row that was once empty would stay blank forever. So the populated path sets View.VISIBLE explicitly every time, right after the entry check passes. The same goes for the banner.

I also want the null-menu path to stop leaving the title behind. Clearing it with an empty string is the honest result: there is no name to show. After that the content is hidden the same way as for an empty list. That way the two early-return paths differ only in whether a title is available.

To do any of this, the child views must be fetched before the early returns, not after them. So the getView calls for R.id.game_banner and R.id.rv_games move to the top of their methods. That is cheap, because BaseViewHolder caches its views, and every path now needs the view.

For the game list, hiding it is not quite enough on its own. The stale adapter and its listener would still be attached, and the RecyclerView would keep holding the old section's data. Calling setAdapter(null) is standard RecyclerView behaviour and drops both. Setting View.GONE then removes the empty space. I put the two calls in a small private clearGameList method because both early-return paths need the same pair.

For the banner I only hide the view. I considered detaching its adapter too, but I do not want to rely on the banner library accepting a null adapter. I also do not want to call loop-control methods this file has never used. A view set to GONE receives no touches, so the old OnBannerListener can no longer forward stale entries. The next populated bind replaces the adapter anyway, as it does today.

The repeated null-and-size test on getThree_list() appears identically in both methods. Since I am rewriting both early paths, I fold it into a private static hasEntries helper that returns true only for a non-null list with at least one element. The condition means exactly what the old "null or size <= 0" test meant, inverted. It reads the menu only after the null checks above it have passed, so it cannot throw where the old code would not.

I considered a broader alternative the file itself hints at: keep one child adapter per holder and feed it new data instead of creating a fresh adapter on every bind. That would also avoid stale content, but it changes how the populated path works. It would also need data-replacement calls on the banner adapter that this file does not use today. The task is about rows with nothing to show, so the populated path keeps creating its adapters exactly as before. The click listeners still read the listener fields at click time, as the class comment says.

A caller can notice the change in a few ways. An empty banner or game section now collapses its content area instead of showing leftovers, and a null menu shows a blank title. Rows that have entries look and behave as before, apart from the visibility call. The notice row and unknown item types are unaffected. The comments on the class and on both bind methods have to be rewritten, because "leaves the row untouched" and "sets only the title" stop being true.

One edge case remains. convert calls item.getItemType() before either bind method runs, so a null item would already fail there. The null checks inside the bind methods are therefore defensive. I keep them and give them the same reset behaviour so they stay consistent. A getSecond_name() that returns null still goes to setText as before. I do not change that.

A test should bind a type 3 holder to a menu with entries, then rebind the same holder to a menu with an empty three_list. After the rebind, the RecyclerView should have no adapter and be GONE, and the title should be the new name. It should then rebind to a menu with entries and check that the list is VISIBLE, that its adapter holds that menu's entries, and that a click reports the new section's game. A matching test for type 2 should check banner visibility across the same sequence. A null-menu bind should check that the title is empty.

@@ -4,7 +4,9 @@
  * Every bind of a banner or game row creates a fresh child adapter over the entity's second menu
  * and its three_list. Clicks inside those child views are forwarded to the two listeners set on
  * this adapter. Each listener is read at click time, so one set after the rows are bound still
- * receives clicks.
+ * receives clicks. Because row views are recycled, a banner or game row with nothing to show is
+ * reset rather than left alone: its content is hidden, so it never keeps showing, or answering
+ * clicks for, the section that was bound to the same view before.
  */
 package com.game.new3699game.view.adapter;
 
@@ -60,23 +62,30 @@
     }
 
     /**
-     * Sets the row title, then attaches a new GameBannerAdapter with a circle indicator when the
-     * menu has entries. A null item or menu leaves the row untouched, and an empty entry list sets
-     * only the title.
+     * Sets the row title, then makes the banner visible and attaches a new GameBannerAdapter with
+     * a circle indicator when the menu has entries. A null item or menu clears the title and hides
+     * the banner, and a missing or empty entry list sets the title and hides the banner, so a
+     * recycled row never keeps the pages of the section it showed before.
      */
     private void bindBannerItem(BaseViewHolder helper, RvBeanEntity item) {
+        Banner banner = helper.getView(R.id.game_banner);
+
         if (item == null || item.getSecondMenu() == null) {
+            helper.setText(R.id.item_title, "");
+            // A hidden banner receives no touches, so its old pages can no longer be clicked
+            banner.setVisibility(View.GONE);
             return;
         }
 
         helper.setText(R.id.item_title, item.getSecondMenu().getSecond_name());
 
-        if (item.getSecondMenu().getThree_list() == null ||
-                item.getSecondMenu().getThree_list().size() <= 0) {
-            return;
-        }
-
-        Banner banner = helper.getView(R.id.game_banner);
+        if (!hasEntries(item)) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        // The row may have been hidden by an earlier bind of this recycled view
+        banner.setVisibility(View.VISIBLE);
 
         GameBannerAdapter adapter = new
                 GameBannerAdapter(mContext, item.getSecondMenu().getThree_list());
@@ -98,6 +107,15 @@
     }
 
     /**
+     * Tells whether the item's second menu has at least one entry in its three_list. The item and
+     * its menu must already be known to be non-null.
+     */
+    private static boolean hasEntries(RvBeanEntity item) {
+        List<SecondList.Second.Three_list> entries = item.getSecondMenu().getThree_list();
+        return entries != null && entries.size() > 0;
+    }
+
+    /**
      * Shows the notice strings as one line: the list's toString output with every comma replaced
      * by three spaces, so a list holding a and b becomes "[a    b]". With no notices, a one-entry
      * list is formatted the same way.
@@ -118,23 +136,29 @@
     }
 
     /**
-     * Sets the row title and, when the menu has entries, lays them out in a horizontal
-     * RecyclerView backed by a new GameListAdapter. A null item or menu leaves the row untouched,
-     * and an empty list sets only the title.
+     * Sets the row title and, when the menu has entries, shows them in a horizontal RecyclerView
+     * backed by a new GameListAdapter. A null item or menu clears the title and empties and hides
+     * the list, and a missing or empty entry list sets the title and empties and hides the list,
+     * so a recycled row never keeps, or reports clicks on, the games of an earlier section.
      */
     private void bindGameListItem(BaseViewHolder helper, RvBeanEntity item, int type) {
+        RecyclerView list = helper.getView(R.id.rv_games);
+
         if (item == null || item.getSecondMenu() == null) {
+            helper.setText(R.id.item_title, "");
+            clearGameList(list);
             return;
         }
 
         helper.setText(R.id.item_title, item.getSecondMenu().getSecond_name());
 
-        if (item.getSecondMenu().getThree_list() == null ||
-                item.getSecondMenu().getThree_list().size() <= 0) {
-            return;
-        }
-
-        RecyclerView list = helper.getView(R.id.rv_games);
+        if (!hasEntries(item)) {
+            clearGameList(list);
+            return;
+        }
+
+        // The row may have been hidden by an earlier bind of this recycled view
+        list.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         list.setLayoutManager(layoutManager);
@@ -154,6 +178,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Detaches the game list's adapter, dropping the previous section's tiles and click listener,
+     * and hides the list so an empty row takes no space.
+     */
+    private void clearGameList(RecyclerView list) {
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
     }
 
     @Override
